The profit-rule section of the partner detail screen can disagree with the partner's real configuration, and so can the list the edit button passes on. If a partner's rules are all removed, the section is hidden on return, but the old packages are still sent to the edit screen. If no configured id matches any package, an empty section with a divider is shown. If two rule slots hold the same id, that package is listed twice. The section and the forwarded list should always hold exactly the configured packages, each once.

The rule packages reach this screen in two steps. showAgentInfo stores profitRuleConfig. If that config is null or every one of its nine ids is 0, it hides llFenrunRules and gives llSettingCashOut a white background. Otherwise it asks the presenter for the full profit-config list. showProfitConfig then clears fenrunRowList and llFenrunRulesContent and makes the section visible with the bottom_line background. It calls addRuleViews once per slot, and each call appends every row whose config id equals that slot's id. The edit button hands fenrunRowList as it stands to ChangePartnerConfigActivity.

The first flaw is in the all-zero branch of showAgentInfo. It hides the section but never touches fenrunRowList or llFenrunRulesContent. onResume calls loadAgentInfo every time, so this case is reachable. Say a partner had rule1 = 42 and the row "A" was shown. The user opens the edit screen, clears all rules and comes back. showAgentInfo now sees only zeros, hides the section, and does not request the profit config. fenrunRowList still holds [A]. The next tap on tv_compile passes "fenrunBean" = [A], so the edit screen is probably pre-filled with a package the partner no longer has. The hidden container also still holds the old TextView.

The second flaw is the case the comment in showProfitConfig already admits: "If no id matches, the section stays visible with no rows." With rule1 = 99 and rows [A(42)], the section is visible with no entries, and the withdrawal row keeps the bottom_line divider above nothing. A partner whose ids point at packages missing from the list should look like a partner without rules.

The third flaw is duplication. addRuleViews scans the whole row list for each slot, and its doc says two slots holding the same id add the same rows twice. With rule1 = 42, rule3 = 42 and rows [A(42), B(7)], fenrunRowList becomes [A, A] and two "A" entries appear. The edit screen receives the duplicate as well. A package is either assigned or not, so listing it twice helps nobody.

All three share one cause. The screen and fenrunRowList are emptied in only one place, the top of showProfitConfig. The decision to show or hide the section is made from the raw inputs, not from what was actually collected. I want one rule instead: whatever fenrunRowList holds after the latest responses is what the section shows. If it ends up empty, the section is hidden with the white background.

For that I am adding a small private helper, hideFenrunRules. It clears fenrunRowList, removes all views from llFenrunRulesContent, sets llFenrunRules to GONE and gives llSettingCashOut the white background. The all-zero branch of showAgentInfo calls it in place of its two lines, so rows from an earlier resume cannot survive. showProfitConfig calls it once matching is done and fenrunRowList is still empty, then returns. I prefer this to copying the four lines into both places, because the two existing copies already drifted: one of them forgot to clear.

showProfitConfig itself becomes simpler. It still clears first. The nine addRuleViews calls, in the same order with getJj sixth, run only when rows is non-null and non-empty and profitRuleConfig is non-null. After that, whether the section is shown depends only on fenrunRowList being empty. A null or empty row list used to hide the section explicitly, and it still does, because nothing is collected. A missing config used to leave the section visible and empty, and now hides it. When there are rows, the section is made visible and gets bottom_line as before. The last child still gets its white background to drop the final divider. I keep the null check on that child, although it cannot be null any more once the list is non-empty, since each matched row adds exactly one TextView.

For duplicates I considered skipping a row if fenrunRowList.contains(rowsBean) is true. But that relies on how RowsBean defines equals, which I would still have to check. If it compares values, two distinct identical rows sharing an id would collapse, which the doc explicitly wants to keep. A cleaner test follows from how addRuleViews already works. One call collects every row carrying its id, because it scans the whole list. So if fenrunRowList already holds a row whose getConfigID() equals configId, an earlier slot has handled that id completely, and the method can return at once. This keeps "an id shared by several rows adds each of them" and drops only the repeat from a second slot.

Id 0 needs no special care here. Rows with id 0 are never collected, because the existing condition requires configId != 0l, so the early return can never fire for 0. The inner loop then rejects it as before.

Order is unchanged. Slots are still visited 1 to 9, so the first slot holding a given id decides where its rows appear. With rule1 = 7, rule2 = 42, rule3 = 7 and rows [A(42), B(7)], the result today is [B, A, B]; afterwards it is [B, A].

A stale profit-config response is covered by the same rule. Suppose showAgentInfo has just stored a config with all ids 0, and an answer requested by an earlier resume arrives. Nothing matches, fenrunRowList is empty, and the section is hidden instead of reappearing empty with bottom_line.

Callers see the same outward behaviour: PartnerListActivity still starts the screen with the same extras, and the generated binding still calls onViewClicked. The edit screen still receives an ArrayList under "fenrunBean", but now without stale or repeated rows. When the partner has no matching packages it receives an empty list. That was already possible today when all slots missed, so it should handle it. Several comments become false and need mending: the fenrunRowList field doc, the addRuleViews doc about double adds, the showAgentInfo branch description, the default-visible note and the "stays visible with no rows" remark in showProfitConfig, and the note in onViewClicked about what the list holds.

A test should cover four cases. First, two slots with the same id give one entry in both the container and fenrunRowList, while two rows sharing one id still give two. Second, after a load with rows followed by an agent response with all zeros, fenrunRowList is empty. Third, ids that match no row leave llFenrunRules GONE with the white background on llSettingCashOut. Fourth, with matches, the section is VISIBLE, the last child is white, and the order follows slots 1 to 9.

@@ -106,17 +106,27 @@
     private AgentGetBean.DataBean.ProfitRuleConfigIdBean profitRuleConfig;
 
     /**
-     * Rows matched by addRuleViews, in slot order rule1 to rule9; created in initData, cleared at
-     * the start of each showProfitConfig and passed whole to the edit screen.
+     * Rows matched by addRuleViews, in slot order rule1 to rule9, each row at most once; created
+     * in initData, emptied by hideFenrunRules and at the start of each showProfitConfig, and
+     * passed whole to the edit screen, so it always holds exactly the rows listed on screen.
      */
     ArrayList<ProfitConfigBean.RowsBean> fenrunRowList;
 
     /**
      * Appends every row of bean whose config id equals configId, both to fenrunRowList and as a
      * clickable name in llFenrunRulesContent. It scans the whole list, so an id shared by several
-     * rows adds each of them, and two slots holding the same id add the same rows twice.
+     * rows adds each of them; a second slot holding an id already handled adds nothing.
      */
     private void addRuleViews(long configId, List<ProfitConfigBean.RowsBean> bean) {
+        // An earlier slot with the same id has already collected every row carrying it, since the
+        // loop below scans the whole list; running it again would list those packages twice on
+        // screen and hand the edit screen duplicates. Rows with id 0 are never collected, so an
+        // unused slot never returns here.
+        for (int i = 0; i < fenrunRowList.size(); i++) {
+            if (fenrunRowList.get(i).getConfigID() == configId) {
+                return;
+            }
+        }
         for (int i = 0; i < bean.size(); i++) {
             // An id of 0 marks an unused rule slot and never matches; e.g. configId 0 against a
             // row whose id is also 0 still adds nothing.
@@ -146,6 +156,19 @@
     }
 
     /**
+     * Empties fenrunRowList and the rules section together and hides the section, giving the
+     * withdrawal row the plain white background it has when no rules follow it. Used whenever the
+     * latest responses leave no rule package to show, so neither the screen nor the edit button
+     * keeps packages from an earlier load.
+     */
+    private void hideFenrunRules() {
+        fenrunRowList.clear();
+        llFenrunRulesContent.removeAllViews();
+        llFenrunRules.setVisibility(View.GONE);
+        llSettingCashOut.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Gives the presenter this activity both as the view that receives results and as the Context
      * used for requests and toasts.
      */
@@ -191,9 +214,10 @@
         tvSettingCashOut.setText(dataBean.getAllowWithdraw() == 0 ? "不允许提现" : "允许提现");
         profitRuleConfig = dataBean.getProfitRuleConfigId();
         // Nine rule ids are checked, the sixth being getJj. If the config is missing or every id
-        // is 0 there is nothing to match, so the rules section is hidden and the withdrawal row
-        // gets a plain white background; otherwise the presenter fetches the profit-config list,
-        // whose answer arrives in showProfitConfig.
+        // is 0 there is nothing to match, so the rules section is hidden and emptied together with
+        // fenrunRowList, so rows shown before an earlier resume do not linger for the edit button;
+        // otherwise the presenter fetches the profit-config list, whose answer arrives in
+        // showProfitConfig.
         if (profitRuleConfig == null || (profitRuleConfig.getProfitRule1() == 0 &&
                 profitRuleConfig.getProfitRule2() == 0 &&
                 profitRuleConfig.getProfitRule3() == 0 &&
@@ -203,8 +227,7 @@
                 profitRuleConfig.getProfitRule7() == 0 &&
                 profitRuleConfig.getProfitRule8() == 0 &&
                 profitRuleConfig.getProfitRule9() == 0)) {
-            llFenrunRules.setVisibility(View.GONE);
-            llSettingCashOut.setBackgroundColor(getResources().getColor(R.color.white));
+            hideFenrunRules();
         } else {
             ((PartnerDetailContract.Presenter) presenter).loadProfitConfig();
         }
@@ -217,36 +240,33 @@
         // info and can deliver this result again each time the screen comes back.
         fenrunRowList.clear();
         llFenrunRulesContent.removeAllViews();
-        // By default the section is shown and the withdrawal row gets the bottom_line background;
-        // a null or empty row list below undoes both.
+        // Slots are matched in order 1 to 9, so rows appear in that order on screen and in
+        // fenrunRowList. A null or empty row list, or a missing config, matches nothing.
+        if (rows != null && rows.size() > 0 && profitRuleConfig != null) {
+            addRuleViews(profitRuleConfig.getProfitRule1(), rows);
+            addRuleViews(profitRuleConfig.getProfitRule2(), rows);
+            addRuleViews(profitRuleConfig.getProfitRule3(), rows);
+            addRuleViews(profitRuleConfig.getProfitRule4(), rows);
+            addRuleViews(profitRuleConfig.getProfitRule5(), rows);
+            addRuleViews(profitRuleConfig.getJj(), rows);
+            addRuleViews(profitRuleConfig.getProfitRule7(), rows);
+            addRuleViews(profitRuleConfig.getProfitRule8(), rows);
+            addRuleViews(profitRuleConfig.getProfitRule9(), rows);
+        }
+        // When no slot matched a row there is no package to show, so the section is hidden as for
+        // a partner without rules instead of staying visible with an empty list.
+        if (fenrunRowList.isEmpty()) {
+            hideFenrunRules();
+            return;
+        }
+        // With at least one package the section is shown and the withdrawal row gets the
+        // bottom_line background.
         llFenrunRules.setVisibility(View.VISIBLE);
         llSettingCashOut.setBackgroundResource(R.drawable.bottom_line);
-        if (rows == null || rows.size() <= 0) {
-            llFenrunRules.setVisibility(View.GONE);
-            llSettingCashOut.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            // Slots are matched in order 1 to 9, so rows appear in that order on screen and in
-            // fenrunRowList. If no id matches, the section stays visible with no rows.
-            if (profitRuleConfig != null) {
-                addRuleViews(profitRuleConfig.getProfitRule1(), rows);
-                addRuleViews(profitRuleConfig.getProfitRule2(), rows);
-                addRuleViews(profitRuleConfig.getProfitRule3(), rows);
-                addRuleViews(profitRuleConfig.getProfitRule4(), rows);
-                addRuleViews(profitRuleConfig.getProfitRule5(), rows);
-                addRuleViews(profitRuleConfig.getJj(), rows);
-                addRuleViews(profitRuleConfig.getProfitRule7(), rows);
-                addRuleViews(profitRuleConfig.getProfitRule8(), rows);
-                addRuleViews(profitRuleConfig.getProfitRule9(), rows);
-            }
-        }
         //最后一个分润隐藏分割线
-        if (llFenrunRules.getVisibility() == View.VISIBLE) {
-            // With no rows added the index is -1 and getChildAt returns null, which the check
-            // below covers; otherwise the last row's background becomes white.
-            TextView textView = (TextView) llFenrunRulesContent.getChildAt(llFenrunRulesContent.getChildCount() - 1);
-            if (textView != null) {
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+        TextView textView = (TextView) llFenrunRulesContent.getChildAt(llFenrunRulesContent.getChildCount() - 1);
+        if (textView != null) {
+            textView.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -314,7 +334,8 @@
         //跳转修改合伙人配置页面
         Intent intent = new Intent(this, ChangePartnerConfigActivity.class);
         // taxPoint and allowWithdraw stay null until showAgentInfo has run; fenrunRowList is sent
-        // as the ArrayList itself, holding the rows matched by the latest showProfitConfig.
+        // as the ArrayList itself, holding the rows listed on screen: those matched by the latest
+        // showProfitConfig, or none once the agent info has no rules or nothing matched.
         intent.putExtra("taxPoint", taxPoint);
         intent.putExtra("allowWithdraw", allowWithdraw);
         intent.putExtra("fenrunBean", fenrunRowList);
